Size can report its aspect ratio, but it cannot scale itself into a target area while keeping that ratio. Code that places a video frame into a view has to redo the arithmetic each time, and rounding or overflow may differ between copies. Size should offer two results: the largest size that fits fully inside a target, and the smallest that fully covers it. Neither should change the original.

Today Size offers `aspectRatio()`, which divides `width * 1.0` by `height`, along with `getArea()`, `isValid()` and `swap()`. Scaling a source size into a target while keeping its ratio is a basic need for a size class used with video frames. There are two usual modes. Letterboxing fits the whole source inside the target. Cropping fills the whole target. The class has neither, so each caller has to compare ratios and round the result itself.

I add two public methods, `scaleToFit(Size target)` and `scaleToFill(Size target)`. Both return a new Size and leave `this` untouched. Mutating in place in the style of `swap()` would be wrong here, because the fields are public and instances may sit in hash sets, where a changed value silently changes the hash. Both modes share one private helper. The only difference between them is which side of the target limits the result. To choose that side I compare `width * target.height` with `target.width * height` as longs. I avoid comparing `aspectRatio()` doubles: that keeps equal ratios exact, and the long products cannot overflow even for large dimensions. The limiting side takes the target's value. The other side is scaled in double and rounded with `Math.round`.

Take a 1920x1080 source and a 1280x1280 target. For fit, 1920*1280 is at least 1280*1080, so width limits: height = round(1280 * 1080 / 1920) = 720, giving 1280x720. For fill the same comparison makes height limit: width = round(1280 * 1920 / 1080) = round(2275.56) = 2276, giving 2276x1280, which covers the target. A square source in a square target returns the target size in both modes, since equal products take the width branch for fit and also for fill.

Invalid input is handled first. If the source or the target fails `isValid()`, or the target is null, the helper returns a fresh 0x0 Size. That matches how `set(null)` resets to 0x0 and how `getArea()` treats invalid sizes as empty, so callers can check the result with `isValid()`. For an extreme ratio the scaled side can round to 0. For example, 10000x1 fit into 100x100 gives round(0.01) = 0. I clamp it to at least 1 so a valid input never yields a zero scaled side. The clamp uses `Math.max` on the long from `Math.round`, then casts to int. The result never exceeds the target's own dimension in fit mode, and in fill mode it stays within the ratio of the inputs.

Nothing existing changes. `equals`, `hashCode`, `toString` and the setters are untouched, and the new public names do not clash with any current member. Tests should cover the 1920x1080 into 1280x1280 case for both modes, a portrait source such as 1080x1920 into 1280x720 (fit gives 405x720, fill gives 1280x2276), a 0x0 or null target returning 0x0, the clamp case returning 100x1, and a check that the source instance keeps its original width and height.

@@ -45,6 +45,26 @@
         // Division is in double, so height 0 gives Infinity or NaN rather than an exception.
         // Example: 1920x1080 gives about 1.778.
         return (width * 1.0) / height;
+    }
+
+    /**
+     * 保持宽高比缩放到目标尺寸内（完整放入目标，不超出）
+     *
+     * @param target 目标尺寸
+     * @return 新的尺寸对象；当前项或目标不合法时返回 0x0
+     */
+    public Size scaleToFit(Size target) {
+        return scaleKeepingRatio(target, true);
+    }
+
+    /**
+     * 保持宽高比缩放到铺满目标尺寸（完全覆盖目标，可能超出）
+     *
+     * @param target 目标尺寸
+     * @return 新的尺寸对象；当前项或目标不合法时返回 0x0
+     */
+    public Size scaleToFill(Size target) {
+        return scaleKeepingRatio(target, false);
     }
 
     /**
@@ -133,6 +153,22 @@
         height = temp;
     }
 
+    private Size scaleKeepingRatio(Size target, boolean fit) {
+        if (!isValid() || target == null || !target.isValid()) {
+            return new Size();
+        }
+        // Compare width / height with target.width / target.height in long to stay exact.
+        final long sourceCross = (long) width * target.height;
+        final long targetCross = (long) target.width * height;
+        final boolean limitByWidth = fit ? sourceCross >= targetCross : sourceCross <= targetCross;
+        if (limitByWidth) {
+            final int scaledHeight = (int) Math.max(1, Math.round((double) target.width * height / width));
+            return new Size(target.width, scaledHeight);
+        }
+        final int scaledWidth = (int) Math.max(1, Math.round((double) target.height * width / height));
+        return new Size(scaledWidth, target.height);
+    }
+
     @Override
     public String toString() {
         return "Size(" + width + ", " + height + ")";
